The submit handling on the new-password screen is hard to follow. It asks the two input fields for their text again in every check and once more when the request is built, so nothing shows that the value sent is the one that was checked. Make it work on one pair of entered values and read as a single decision. Check order, messages and request must stay the same.

When submit is pressed, the present code calls FHelperUtil.getTextString on the fields inside each condition: both fields for the empty check, both for the equality check, the first for the six-digit check. Then setPassHttp, which takes no argument, goes back to mUpdatepassNextNew1 and reads it again for the hash. A valid entry therefore costs six reads of two fields. The cost hardly matters, but the clutter does: two of the three conditions wrap over two lines, and the rule each one expresses is buried under widget access.

The link between checking and sending is also only implied. One has to notice that setPassHttp reads the same field the checks looked at, and that nothing changes it in between. I want that to be plain from the code, so I read each field once into a local, pass and confirm, and hand pass to setPassHttp as a parameter. The method is private, so changing its signature affects only the call in the submit branch. Keeping the values in activity fields would also avoid the repeated reads, but it would leave state behind after the click that nobody needs.

With short conditions, the three checks fit naturally into one if / else-if chain whose last branch sends the request. Today each failing check leaves through its own return, while the successful path falls to the break of the switch case. In the chain every outcome reaches that same break. This is equivalent as long as nothing after the switch does work on a click; the case needs nothing else after the checks. I could move the checks into a helper that returns a message, but for three short branches that adds a step to follow without making the order any clearer.

Take 123456 in the first field and 123457 in the second. Now, the empty check passes, the equality check fails, 两次密码输入不一致 is shown and the method returns. Afterwards, pass and confirm hold those two strings, the second branch shows the same text, and no request goes out. With 12345a in both fields, the first two conditions are false and the \d{6} match fails, so 密码必须为6位 appears either way. With 123456 in both, the MD5 of 123456 is posted with the store id, as before.

One small difference is that the second field is now read even when the first is empty, where the || used to skip it. Reading text from an input should have no side effect, so I accept that. A test should pin down the order: one empty field gives the empty message even though the two also differ, and two different entries that are not six digits give the mismatch message. It should also confirm that a valid pair posts exactly once. The comments about returning early and about the first field need rewording to match.

@@ -76,25 +76,20 @@
 			finish();
 			break;
 		case R.id.m_updatepass_next_sub:// 提交
-			// The first failing check shows its message and returns, so later checks and the
-			// request are skipped.
-			if (FHelperUtil.getTextString(mUpdatepassNextNew1).isEmpty()
-					|| FHelperUtil.getTextString(mUpdatepassNextNew2).isEmpty()) {
+			String pass = FHelperUtil.getTextString(mUpdatepassNextNew1);
+			String confirm = FHelperUtil.getTextString(mUpdatepassNextNew2);
+			// Only the first failing check shows its message; the request is sent when all pass.
+			if (pass.isEmpty() || confirm.isEmpty()) {
 				HyTost.toast(mContext, "密码不能为空");
-				return;
+			} else if (!pass.equals(confirm)) {
+				HyTost.toast(mContext, "两次密码输入不一致");
+			} else if (!pass.matches("\\d{6}")) {
+				// matches requires the whole string to fit, so "123456" passes while "12345a" and
+				// "1234567" fail.
+				HyTost.toast(mContext, "密码必须为6位");
+			} else {
+				setPassHttp(pass);
 			}
-			if (!FHelperUtil.getTextString(mUpdatepassNextNew1).equals(
-					FHelperUtil.getTextString(mUpdatepassNextNew2))) {
-				HyTost.toast(mContext, "两次密码输入不一致");
-				return;
-			}
-			// matches requires the whole string to fit, so "123456" passes while "12345a" and
-			// "1234567" fail.
-			if (!FHelperUtil.getTextString(mUpdatepassNextNew1).matches("\\d{6}")) {
-				HyTost.toast(mContext, "密码必须为6位");
-				return;
-			}
-			setPassHttp();
 			break;
 		default:
 			break;
@@ -104,7 +99,7 @@
 	/**
 	 * 网络请求
 	 */
-	private void setPassHttp() {
+	private void setPassHttp(String pass) {
 		IUpdateUI<WalletBean> ui = new IUpdateUI<WalletBean>() {
 			@Override
 			public void updata(WalletBean allData) {
@@ -127,11 +122,10 @@
 				WalletBean.class, ui);
 		String url = "https://shop.example/ApiUserCapital/AddPayPwd";
 
-		// Only the first field is hashed and sent; the second field served solely for the equality
-		// check.
-		f_http.post(url, F_RequestParams.getWalletPass(UserInfo
-				.getStoreId(mContext), PublicFinal
-				.getMD5(FHelperUtil.getTextString(mUpdatepassNextNew1))), true);
+		// pass is the value the checks accepted; the repeated entry served solely for the equality
+		// check and is not sent.
+		f_http.post(url, F_RequestParams.getWalletPass(
+				UserInfo.getStoreId(mContext), PublicFinal.getMD5(pass)), true);
 	}
 
 	@Override
